Callers choose which overlay action this launcher performs by passing a bare integer as the last constructor argument, for example 2 for collapse. Nothing in the class gives those numbers a name, so the caller's code does not say which action it means, and a wrong number quietly turns into a data reload. Callers should be able to name the action they want: reset, expand, collapse or reload. Existing integer-based construction must keep working exactly as it does now, including the fallback to reload for any other value.

The launcher stores an int `kind` and switches on it inside `invoke()`. Case 0 builds an `OverlayResetJob`, case 1 an `OverlayExpandJob`, and case 2 an `OverlayCollapseJob`. The default branch builds a `ReloadDataJob`. Every branch first checks `canDismiss()` on the controller and then hands the job to `Lc.C_2.A` with the stored scope. The only way to pick a branch is the raw number given to the constructor. One screen builds its back handler as `new ActionLauncher(viewModel, coroutineScope, 2)`, and nothing in that line says "collapse". The mapping lives only in the case labels and a comment inside `invoke()`.

The weakness is that the action set has no names. A caller has to know the numbering by heart. Because the default branch swallows every other value, a slip such as 4 or -1 produces a reload instead of an error. The constructor comment says the value is stored as given with no range check, and I am keeping that behaviour.

I want named kind constants, `KIND_RESET`, `KIND_EXPAND`, `KIND_COLLAPSE` and `KIND_RELOAD`. I also want static factories, `forReset`, `forExpand`, `forCollapse` and `forReload`, which take the controller and scope and fill in the kind. The case labels should use the constants, so the names and the dispatch cannot drift apart. The constants must be compile-time `static final int` values so they are legal as case labels. I give reload the value 3, because the existing comment already cites 3 as a value that lands in the default branch. Reload stays in `default` and does not get its own case label, so every value outside 0..2 still reloads exactly as before.

I considered replacing the int with an enum. That would change the constructor signature that the screen code relies on, and `kind` is a public field that other code may read. Adding a range check that throws would also break the promise that any int is accepted. Named constants and factories are purely additive. The three-argument constructor keeps its argument order and meaning, and the factories are thin wrappers over it.

To show the result on examples: today `new ActionLauncher(c, s, 2)` stores kind 2, and `invoke()` builds an `OverlayCollapseJob` if `c.canDismiss()` is true. Afterwards the same call behaves identically, and `ActionLauncher.forCollapse(c, s)` produces an object with `kind == 2` that does the same thing. Today `new ActionLauncher(c, s, 3)` reaches the default branch and builds a `ReloadDataJob`. Afterwards it still does, and `forReload(c, s)` produces exactly that object with `kind == 3`. A value like -1 still falls to reload in both cases.

Apart from the constants and factories, I only need to touch the case labels and the comment above the switch. That comment should now say that 3 is the named reload kind and still reaches the default branch, and that other unlisted values keep reloading. The class-level comment about the kind being fixed at construction and the `canDismiss()` gate stays accurate, so it needs no change.

A test should pin down three things. Each factory must yield the matching `kind` value and keep the given controller and scope in `content` and `scope`. The constants must equal 0, 1, 2 and 3, so that the existing numeric caller keeps meaning collapse. Invoking a launcher from `forReload` or with an out-of-range kind must still take the reload path. When `canDismiss()` returns false, no launcher should build a job, and `invoke()` should still return `Unit.INSTANCE`.

@@ -12,6 +12,15 @@
 import app.animation.OverlayMotionController;
 
 public final class ActionLauncher implements Function0 {
+    /** Builds an OverlayResetJob when invoked. */
+    public static final int KIND_RESET = 0;
+    /** Builds an OverlayExpandJob when invoked. */
+    public static final int KIND_EXPAND = 1;
+    /** Builds an OverlayCollapseJob when invoked. */
+    public static final int KIND_COLLAPSE = 2;
+    /** Builds a ReloadDataJob when invoked; any other unlisted value does the same. */
+    public static final int KIND_RELOAD = 3;
+
     public final int kind;
     public final OverlayMotionController content;
     public final CoroutineScope scope;
@@ -26,12 +35,29 @@
         this.scope = coroutineScope;
     }
 
+    public static ActionLauncher forReset(OverlayMotionController overlayMotionController, CoroutineScope coroutineScope) {
+        return new ActionLauncher(overlayMotionController, coroutineScope, KIND_RESET);
+    }
+
+    public static ActionLauncher forExpand(OverlayMotionController overlayMotionController, CoroutineScope coroutineScope) {
+        return new ActionLauncher(overlayMotionController, coroutineScope, KIND_EXPAND);
+    }
+
+    public static ActionLauncher forCollapse(OverlayMotionController overlayMotionController, CoroutineScope coroutineScope) {
+        return new ActionLauncher(overlayMotionController, coroutineScope, KIND_COLLAPSE);
+    }
+
+    public static ActionLauncher forReload(OverlayMotionController overlayMotionController, CoroutineScope coroutineScope) {
+        return new ActionLauncher(overlayMotionController, coroutineScope, KIND_RELOAD);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 select the reset, expand and collapse jobs; any other value, such as 3
-        // or -1, falls to the default branch and builds a ReloadDataJob.
+        // KIND_RESET, KIND_EXPAND and KIND_COLLAPSE (0, 1 and 2) select the reset, expand and
+        // collapse jobs; KIND_RELOAD (3) and any other value, such as -1, fall to the default
+        // branch and build a ReloadDataJob.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 OverlayMotionController overlayMotionController = this.content;
                 if (overlayMotionController.canDismiss()) {
                     OverlayResetJob resetJob = new OverlayResetJob(overlayMotionController, null);
@@ -40,14 +66,14 @@
                     Lc.C_2.A(this.scope, null, null, resetJob, 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPAND:
                 OverlayMotionController overlayMotionController2 = this.content;
                 if (overlayMotionController2.canDismiss()) {
                     OverlayExpandJob expandJob = new OverlayExpandJob(overlayMotionController2, null);
                     Lc.C_2.A(this.scope, null, null, expandJob, 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLLAPSE:
                 OverlayMotionController overlayMotionController3 = this.content;
                 if (overlayMotionController3.canDismiss()) {
                     OverlayCollapseJob collapseJob = new OverlayCollapseJob(overlayMotionController3, null);
